Looking up a track plan by track name can return the wrong plan. The lookup takes the first active track whose bin name ends with the given text, so asking for "T12" may return the plan of a track "XT12", and when two yards use the same names the winner is arbitrary. We want the plan that really holds a track of that name, preferring the active yard when several do. Names that only match by ending today should still find a plan as a last resort, and tracks not under a track plan should be passed over.

The lookup in getTrackPlan runs a LIKE query for rail tracks whose bin name ends with the separator and the track name, keeps active ones, and walks the result. The first track whose name passes an endsWith check becomes the answer, the loop breaks, and the parent bin of that track is downcast to TrackPlan. Nothing compares the candidate with the plan it belongs to, and nothing notices that a second candidate would have been better.

The suffix check is weaker than it looks. For a name of one or two characters the suffix includes the separator, but for three or more it is the bare track name, because such names are stored unpadded right after the plan name. A longer track name that happens to end with the same characters therefore passes as well. The underscore in the LIKE pattern does not help, since it matches any single character there.

Take a request for "T12" with two active tracks: "R1XT12", which is track XT12 in plan R1, and "R2T12", which is track T12 in plan R2. Both satisfy the pattern "%_T12" and both end with "T12". If the query returns R1XT12 first, the present loop stops there and answers R1, which has no such track. With the rows the other way round it answers R2. The query sets no order, so correctness depends on the database.

Short names have a smaller version of the same problem. For "1" the suffix is "_1", and a bin name "RA_1" in plan R passes although the part after the plan name is "A_1". A track 1 in plan R2, stored for instance as "R2__1", passes too, and again only row order decides between them.

The second weakness is the yard. The query filters on name and life cycle state only, so two yards that both have a plan R2 with a track T12 yield two identical bin names. No name comparison can separate those. The class already knows how to find the active yard's bin model, because formYardIsActiveForTrackPlanPredicate does exactly that from the thread facility, and plans are looked up by that model as their parent bin. That gives me a natural tie breaker.

So I keep the broad query and rank what it returns. A candidate that ends with the name gets a base rank, an exact name under its own plan adds two, and a plan in the active yard adds one. The exact name has to weigh more than the yard: a plan elsewhere that really holds T12 is a better answer than a local plan that only holds XT12. Only a strictly higher rank replaces the current best, so equal candidates still resolve to the first one in result order, as now.

For the exact check, the bin name must start with the plan name and the track name must not overlap it. A name of three or more characters must then begin exactly where the plan name stops, and for a shorter one everything in between must be padding. In the first example, R1XT12 has its track name starting at index 3 while R1 is two characters long, so it stays at rank 1. R2T12 starts at index 2 and reaches 3, or 4 when R2 is in the active yard. The answer is R2 in either row order.

I considered rejecting every candidate that is not exact, which would be cleaner. I decide against it because I cannot be sure every stored track name still starts with the current name of its plan; a plan renamed after its tracks were created may well break that, and whether a rename reaches the tracks still has to be checked. Keeping the suffix match as the lowest rank means such data still resolves as it does today. The price is that asking for a T12 that exists nowhere can still give the plan of XT12.

Tightening the query itself is the other obvious option. A predicate on the parent would need the plan, which is what the caller is asking for, and restricting the query to the active yard would make lookups fail when the track lives in another yard or when there is no facility on the thread. A preference is safer than a filter here.

The parent handling changes slightly. The present code downcasts the parent without checking its subtype. I use resolveTrackPlan instead, which returns null for a null bin or any other subtype, and skip that candidate. If no candidate has a track plan as parent, the method returns null, which its Nullable annotation already allows.

The active yard lookup moves out of the predicate method into a private helper that both use. It returns null when there is no facility, no active yard or no bin model, and logs a BizViolation just as the predicate does now. The predicate then compares the parent with the model's gkey or with null, so TRUE still gives eq and any other verb still gives ne, with the same values in every case.

I only ask for the active yard when the query returns more than one track. With a single candidate the yard cannot alter the result, and skipping the lookup keeps the ordinary call from depending on the facility or logging an error about it. When the yard is unknown, no candidate gets the extra point and the name alone decides.

The signature stays as it is. The test utilities call this method with a track name and a null spot, and that keeps working, since the spot has no influence before or after. I say so in the Javadoc rather than inventing a meaning for it, and I drop the unused TrackSpot local, which suggests a lookup that never takes place.

Tests should pin down four things. T12 must resolve to R2 with R1XT12 also present, whichever is created first; the same plan and track names in two yards must resolve to the plan of the active yard; an exact match in another yard must beat a suffix-only match in the active one; and a lone suffix match must still return its plan. A check of the predicate for TRUE and for another verb, with and without an active yard, would guard the shared helper.

@@ -50,10 +50,23 @@
      */
     public static final String BIN_SUB_CLASS = "TPP";
 	/**
-	 * Separator placed before the track name when getTrackPlan matches rail track bin names by
-	 * suffix.
+	 * Fills the gap between the plan name and a short track name in a rail track bin name.
 	 */
 	private static final char BIN_NAME_PADDING = '_';
+	/**
+	 * Track names of at least this length are stored without padding.
+	 */
+	private static final int UNPADDED_TRACK_NAME_LENGTH = 3;
+
+	/**
+	 * Ranks used by getTrackPlan to choose between several matching tracks. An exact name weighs
+	 * more than the active yard, so a plan elsewhere that really has the track beats a plan in
+	 * this yard whose track name merely ends the same way.
+	 */
+	private static final int NO_MATCH_RANK = 0;
+	private static final int SUFFIX_MATCH_RANK = 1;
+	private static final int ACTIVE_YARD_RANK = 1;
+	private static final int EXACT_NAME_RANK = 2;
 
     /**
      * New plans start with spots absolute and left to right, so these flags are never null before
@@ -172,6 +185,18 @@
 
 
     /**
+     * Tell whether this plan lies directly under the given yard bin model.
+     *
+     * @param inYardBinModel yard bin model, or null if it is not known.
+     * @return true if the model is known and is the parent of this plan.
+     */
+    private boolean isInYardBinModel(@Nullable AbstractBin inYardBinModel) {
+        AbstractBin parentBin = getAbnParentBin();
+        return inYardBinModel != null && parentBin != null
+                && Objects.equals(parentBin.getAbnGkey(), inYardBinModel.getAbnGkey());
+    }
+
+    /**
      * Get the list of bins owned by this track plan.  Besides what the base Bin class includes, this adds
      * the active prestage groups and the yard bin path of the plan when the filter requires them.
      *
@@ -279,6 +304,34 @@
     }
 
     /**
+     * Tell whether a rail track bin name is made up of this plan's name and exactly the given
+     * track name, allowing for the padding of short track names.
+     *
+     * @param inBinName   bin name of the track, already known to end with the track name.
+     * @param inTrackName the track name.
+     * @return true if nothing but padding stands between the plan name and the track name.
+     */
+    private boolean isExactTrackBinName(String inBinName, String inTrackName) {
+        String planName = getAbnName();
+        int trackNameStart = inBinName.length() - inTrackName.length();
+
+        if (planName == null || !inBinName.startsWith(planName) || trackNameStart < planName.length()) {
+            return false;
+        }
+
+        if (inTrackName.length() >= UNPADDED_TRACK_NAME_LENGTH) {
+            return trackNameStart == planName.length();
+        }
+
+        for (int i = planName.length(); i < trackNameStart; i++) {
+            if (inBinName.charAt(i) != BIN_NAME_PADDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Verify that there is at least one active track in the plan.
      *
      * @return true if active tracks are present, false otherwise.
@@ -310,16 +363,18 @@
     }
 
     /**
-     * Locate the track plan given a track name and spot.
+     * Locate the track plan that holds the track with the given name. If several plans match, one
+     * with exactly that track is preferred, then one in the active yard. A track whose name only
+     * ends with the given name is used when there is no exact match.
      *
      * @param inTrackName the track name to look up.
-     * @return TrackPlan
+     * @param inTrackSpot not used by the lookup, may be null.
+     * @return TrackPlan, or null if no active track under a track plan matches.
      */
     @Nullable
     public static TrackPlan getTrackPlan(String inTrackName, String inTrackSpot) {
 
-        TrackSpot theSpot = null;
-
+        // The query is deliberately broad; the tracks it returns are ranked below.
         // For example, a track name "T1" gives the pattern "%_T1". In SQL LIKE, "_" also matches
         // any single character.
         String trackPostFixName = BIN_NAME_PADDING + inTrackName;
@@ -333,27 +388,25 @@
         // The spot argument is not used; the lookup is by track name only.
         List<RailTrack> allTracks = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
 
-        // The first active track whose name really ends with the separator and track name is
-        // used; other matches are not checked. A name of 3 or more chars is stored unpadded, right
-        // after the plan name.
-        RailTrack theTrack = null;
+        // The yard only matters when there is something to choose between.
+        AbstractBin activeYardBinModel = allTracks.size() > 1 ? findActiveYardBinModel() : null;
+
+        TrackPlan bestPlan = null;
+        int bestRank = NO_MATCH_RANK;
         for (RailTrack aTrack : allTracks) {
-            String aTrackName = aTrack.getAbnName();
-            if (aTrackName != null && aTrackName.endsWith(inTrackName.length() < 3 ? trackPostFixName : inTrackName)) {
-                theTrack = aTrack;
-                break;
-            }
-        }
-
-        if (theTrack == null) {
-            return null;
-        } else {
-            // Assumes the track's parent is a track plan; the downcast is not checked against the
-            // subtype.
-            TrackPlan trackPlan = (TrackPlan) Roastery.getHibernateApi().downcast(theTrack.getAbnParentBin(), TrackPlan.class);
-
-            return trackPlan;
-        }
+            // Tracks that are not under a track plan give null here and are passed over.
+            TrackPlan aPlan = resolveTrackPlan(aTrack.getAbnParentBin());
+            if (aPlan != null) {
+                int aRank = aPlan.rankTrackMatch(aTrack.getAbnName(), inTrackName, activeYardBinModel);
+                // Among equally good matches the first one found is kept.
+                if (aRank > bestRank) {
+                    bestPlan = aPlan;
+                    bestRank = aRank;
+                }
+            }
+        }
+
+        return bestPlan;
     }
 
 
@@ -374,6 +427,32 @@
     }
 
     /**
+     * Rank how well a track of this plan answers a lookup by track name.
+     *
+     * @param inBinName      bin name of the track.
+     * @param inTrackName    the track name being looked up.
+     * @param inYardBinModel bin model of the active yard, or null if it is not known.
+     * @return NO_MATCH_RANK if the track does not match, a higher value for a better match.
+     */
+    private int rankTrackMatch(@Nullable String inBinName, String inTrackName,
+                               @Nullable AbstractBin inYardBinModel) {
+        String suffix = inTrackName.length() < UNPADDED_TRACK_NAME_LENGTH
+                ? BIN_NAME_PADDING + inTrackName : inTrackName;
+        if (inBinName == null || !inBinName.endsWith(suffix)) {
+            return NO_MATCH_RANK;
+        }
+
+        int rank = SUFFIX_MATCH_RANK;
+        if (isExactTrackBinName(inBinName, inTrackName)) {
+            rank += EXACT_NAME_RANK;
+        }
+        if (isInYardBinModel(inYardBinModel)) {
+            rank += ACTIVE_YARD_RANK;
+        }
+        return rank;
+    }
+
+    /**
      * Hydrate method.  This can be dangerous, use with caution!
      *
      * @param inPrimaryKey primary key to set up the object from.
@@ -479,40 +558,47 @@
     }
 
     /**
-     * Predicate forming Method when Yard association is to be done with TrackPlan
-     *
-     * @param inMetafieldId
-     * @param inVerb
-     * @param inValue
-     *
-     * @return
-     */
-    public static PredicateIntf formYardIsActiveForTrackPlanPredicate(final MetafieldId inMetafieldId,
-                                                                                  final PredicateVerbEnum inVerb,
-                                                                                  final Object inValue) {
-        // Any BizViolation from the facility lookup is logged and handled by the fallback below.
+     * Find the bin model of the active yard of the current thread's facility.
+     *
+     * @return the bin model, or null if there is none or it cannot be determined.
+     */
+    @Nullable
+    private static AbstractBin findActiveYardBinModel() {
+        // Any BizViolation from the facility lookup is logged and treated as no active yard.
         try {
             final Facility facility = ContextHelper.getThreadFacility();
             if (facility != null) {
                 final Yard activeYard = facility.getActiveYard();
-                if (activeYard != null && activeYard.getYrdBinModel() != null) {
-                    final AbstractBin yrdBinModel = activeYard.getYrdBinModel();
-                    if (PredicateVerbEnum.TRUE.equals(inVerb)) {
-                        return PredicateFactory.eq(BinField.ABN_PARENT_BIN, yrdBinModel.getAbnGkey());
-                    } else {
-                        return PredicateFactory.ne(BinField.ABN_PARENT_BIN, yrdBinModel.getAbnGkey());
-                    }
+                if (activeYard != null) {
+                    return activeYard.getYrdBinModel();
                 }
             }
         } catch (final BizViolation inBizViolation) {
             LOGGER.error(inBizViolation.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Predicate forming Method when Yard association is to be done with TrackPlan
+     *
+     * @param inMetafieldId
+     * @param inVerb
+     * @param inValue
+     *
+     * @return
+     */
+    public static PredicateIntf formYardIsActiveForTrackPlanPredicate(final MetafieldId inMetafieldId,
+                                                                                  final PredicateVerbEnum inVerb,
+                                                                                  final Object inValue) {
+        final AbstractBin yrdBinModel = findActiveYardBinModel();
         // With no active yard model, the predicate compares the parent with null: TRUE gives eq
         // null, otherwise ne null.
+        final Serializable yrdBinModelGkey = yrdBinModel == null ? null : yrdBinModel.getAbnGkey();
         if (PredicateVerbEnum.TRUE.equals(inVerb)) {
-            return PredicateFactory.eq(BinField.ABN_PARENT_BIN, null);
+            return PredicateFactory.eq(BinField.ABN_PARENT_BIN, yrdBinModelGkey);
         } else {
-            return PredicateFactory.ne(BinField.ABN_PARENT_BIN, null);
+            return PredicateFactory.ne(BinField.ABN_PARENT_BIN, yrdBinModelGkey);
         }
 
     }
